When the server answers the sex update with code 9001 (stale token), the screen says the change failed, quietly fetches a new token and stops there. The user has to notice the failure and press the confirm button again, even though the app already holds a working token by then. The chosen sex should instead be sent once more, automatically, as soon as the new token arrives, so that an expired token costs the user nothing. If that second attempt is refused as well, the screen should report the failure and not keep looping.

Today the flow is a single shot. onTitleRightClick calls modifyInfo with sexType as a string. modifyInfo builds the params with userId, the optional sex and the token read from the "taken" preferences, shows the progress dialog and posts. If onModifyInfo gets code 9001, it shows "您的信息修改失败", shows the progress dialog again and issues a GET to the token endpoint. getTaken then stores the new token under "taken" and does nothing more. The comment in the 9001 branch says so directly: the update is not resent, so the user has to confirm again.

The cause is that nothing remembers which value was being submitted. modifyInfo takes sex as a parameter, and once the post is out that value is gone. When the token comes back, getTaken has nothing it could resend. sexType is not a safe stand-in either: the radio group listener can change it while the request is in flight, and modifyInfo is public, so it could in principle be called with a value that never went through sexType.

So I keep the value of the request in flight in a new private field, pendingSex. modifyInfo sets it right where it builds the params, inside the me != null branch, so a call that sends nothing leaves nothing pending. A success clears it. A 4008 clears it, because re-login takes over there. The generic failure branch clears it too, since a timeout or a server message is not something a new token fixes.

A second private field, tokenRetried, limits the retry to once. Without it, a server that keeps answering 9001 would produce an endless loop: refused update, new token, resent update, refused again, and so on. onTitleRightClick resets it to false before it calls modifyInfo, so every deliberate press by the user gets its own single retry. A success resets it as well.

In the 9001 branch I still always fetch a token, as the code does now. The new token is useful for later requests whatever happens to this one, and the class comment says getTaken saves it for later requests. What changes is the failure toast. It now appears only when the request was already a retry, or when nothing is pending, and in that case pendingSex is cleared so that getTaken does not resend. On a first 9001 the toast is left out, because the change has not failed yet: it is about to be resent. That is the one visible text difference, and it is what the task asks for.

getTaken keeps storing the token under the same "taken" key. After that, if pendingSex is set and tokenRetried is false, it takes the value and clears the field, marks tokenRetried, and calls modifyInfo(this, sex). modifyInfo then reads the token that was just stored and sets pendingSex again. Clearing the field before the call matters. If the session user has disappeared in the meantime, modifyInfo sends nothing, and the field must not stay set, or a later stray 9001 could pick it up.

If the returned token is empty, resending would only earn another 9001. In that case getTaken drops the pending value and shows "您的信息修改失败". The user ends up exactly where the present code leaves them. I am not adding a null check on tr or tr.datas. That is a separate concern, and the existing line reading tr.datas.token stays as it is.

I considered resending from inside onModifyInfo, right after the token GET. That cannot work, because the GET is asynchronous and the new token only exists once getTaken runs. I also considered making the token fetch itself carry the pending update, but the token request has its own callback and bean, and folding the two together would change how the endpoints are used. Resending from getTaken keeps both endpoints and all parameters exactly as they are today. The server sees the same updateUserInfo post it would have seen if the user had pressed confirm a second time.

As for the progress dialog: modifyInfo calls showProgressDialog again when it resends. The framework probably closes the dialog when each call completes, since onApiCompleted here is empty and the dialog already gets reopened for the token GET today. That still has to be checked for the back-to-back case, but it follows the same pattern the 9001 branch already uses.

An example. The session user has sex "1". The user picks female, so sexType is 0, and presses confirm with a stale token. At present, onModifyInfo receives 9001, "您的信息修改失败" appears, a token is fetched and stored, and the screen stays open with sexType still 0 until the user presses confirm again. With the new fields, that first 9001 shows no toast. The token is fetched and stored, getTaken finds pendingSex "0" with tokenRetried false, and modifyInfo posts userId, sex "0" and the fresh token. If that succeeds, "修改信息成功" is shown, the user is saved into the session and the activity finishes.

A second example is the persistent case. The resent request also gets 9001. tokenRetried is now true, so the toast appears, pendingSex becomes null and one more token is fetched. getTaken stores it and, with nothing pending, stops. The user can press confirm again, which resets tokenRetried and allows one more automatic retry.

A test around this screen should pin down several things. A single 9001 followed by a token leads to exactly one more update post, carrying the same sex value and the new token. A second 9001 leads to no third post. A 4008 or a generic failure followed by a token response does not resend. An empty token leaves the failure toast and no post. The class comment and the 9001 comment both describe the old no-resend behaviour and need rewording to match the new one.

@@ -4,7 +4,7 @@
  * changed by the radio group listener and read by onTitleRightClick. modifyInfo posts the update;
  * onModifyInfo stores the returned user in the session on success, requests a fresh token on code
  * 9001 and starts re-login on 4008. getTaken saves that token in the "taken" preferences for later
- * requests.
+ * requests and, after the first 9001 of a confirm, resends the pending change once with it.
  */
 package com.elralio.framework.ui.mine;
 
@@ -36,9 +36,20 @@
 	 * The default 1 is overwritten in onActivityCreate before any click can read it.
 	 */
 	private int sexType = 1;// 0:女,1:男
+	/**
+	 * The sex value of the update in flight, kept so it can be resent after a token refresh; null
+	 * when nothing is waiting.
+	 */
+	private String pendingSex;
+	/**
+	 * Set once the pending update has been resent with a fresh token, so a second 9001 does not
+	 * resend it again. Reset by every confirm press.
+	 */
+	private boolean tokenRetried = false;
 
 	@Override
 	public void onTitleRightClick() {
+		tokenRetried = false;
 		modifyInfo(this, sexType + "");
 	}
 
@@ -111,6 +122,8 @@
 		// With no session user nothing is sent and no progress dialog is shown.
 		if (me != null) {
 
+			// Remembered so getTaken can resend the same value if the token turns out to be stale.
+			pendingSex = sex;
 			APIParams p = new APIParams();
 			p.put("userId", me.userId);
 			// A null or empty sex leaves the field out so it is not changed; from
@@ -132,16 +145,22 @@
 	@APICallback(bean = UserInfoResult.class, url = "https://203.0.113.10:8090/service/notOpen/user/updateUserInfo")
 	public void onModifyInfo(APIResponse resp, boolean issuccess) {
 		if (issuccess) {
+			pendingSex = null;
+			tokenRetried = false;
 			showToast("修改信息成功");
 			UserInfoResult ur = (UserInfoResult) resp.getData();
 			UserInfo data = ur.getData();
 			Session.getInstance().saveUser(data);
 			finish();
 		} else {
-			// On 9001 the change is reported as failed and a new token is fetched, but the update
-			// is not resent, so the user has to confirm again.
+			// On 9001 a new token is always fetched. The first time, getTaken resends the pending
+			// change with it, so the user does not have to confirm again; if the resent update is
+			// refused too, the change is reported as failed and dropped.
 			if (resp.getCode() == 9001) {
-				showToast("您的信息修改失败");
+				if (tokenRetried || pendingSex == null) {
+					pendingSex = null;
+					showToast("您的信息修改失败");
+				}
 				APIParams params = new APIParams();
 				showProgressDialog();
 				APIManager.getInstance().doGet(
@@ -150,9 +169,11 @@
 
 			} else if (resp.getCode() == 4008) {
 				// On 4008 the app-wide re-login flow is started instead of retrying.
+				pendingSex = null;
 				showToast("您登陆已失效，重新登陆");
 				App.getApp().onReLogin();
 			} else {
+				pendingSex = null;
 				if (TextUtils.isEmpty(resp.getMessage())) {
 					showToast("连接服务器超时，请重新提交");
 				} else {
@@ -170,5 +191,17 @@
 		PreferencesManager p = PreferencesManager.getInstance("taken");
 		// The token is stored under the same key that modifyInfo and SettingActivity read.
 		p.put("taken", taken);
+		// After the first 9001 of a confirm, the pending change is resent once with the new token.
+		if (pendingSex != null && !tokenRetried) {
+			String sex = pendingSex;
+			// Cleared first so nothing stays pending if modifyInfo sends nothing.
+			pendingSex = null;
+			if (TextUtils.isEmpty(taken)) {
+				showToast("您的信息修改失败");
+			} else {
+				tokenRetried = true;
+				modifyInfo(this, sex);
+			}
+		}
 	}
 }
